The clock direction checks can only compare the clock with a reading they take themselves a moment earlier. Both readings tend to fall in the same millisecond, so the answer is often "Time stood still!" and says little about how the clock behaves over any real stretch of time. A caller who noted the time earlier should be able to hand in that reading, in milliseconds since the epoch, and get the same three-way answer measured from that moment. The six existing no-argument checks should keep their names, their messages and the way they decide.

Each of the six checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in a local t0, asks for the time again to see whether it is below t0, and, if not, asks once more to see whether it equals t0. One of three sentences is printed. The starting point is always the local t0, and no method takes a parameter, so a caller has no say in what the clock is compared with.

That limits what the check can tell anyone. The gap between storing t0 and comparing against it is a few instructions, and the comment in checkClockDirection1 already says that successive calls usually land in the same millisecond. A clock that was set back a minute ago goes unnoticed, because t0 is read after the step. Only a step that falls inside that tiny gap can produce the "Time travelling, woo hoo!" line.

A concrete case shows the gap. Suppose a caller notes 1000 and later, when the clock reads 6000, wants to know which way time went. Today the best available call is checkClockDirection1(), which stores 6000, reads 6000 twice more if no tick intervenes, and prints "Time stood still!". The noted 1000 plays no part. With the new method the caller passes 1000: 6000 is not below 1000 and does not equal it, so "Ok, time still moving forward" is printed.

The opposite direction matters just as much. If the caller notes 6000 and the clock is then set back to 2000, the present methods store 2000 and again most likely report that time stood still. Passing 6000 to the new method makes the first comparison true, since 2000 is below 6000, and the time travelling line appears. That is the situation the message seems written for, and it becomes reachable without a lucky coincidence.

So I want one public method, checkClockDirectionSince, that takes t0 as a long and runs the existing comparison against it. A long in epoch milliseconds is the natural type, because it is exactly what currentTimeMillis returns and what t0 already is. Someone holding a Date can pass its getTime() value, and the comment on the method says so. Taking a Date instead would force callers with a plain reading to wrap it, and would bring in the question of a null argument for no benefit.

I considered leaving the six methods alone and adding a seventh copy of the comparison beside them. That would be quicker, but the same three sentences and two conditions would then sit in seven places, and the check from a given moment could drift away from the check from now. The no-argument checks are simply the special case where t0 is the current time, so they can each pass System.currentTimeMillis() to the new method. Widening each numbered method with its own parameterised twin would be worse still, giving six new entry points with identical behaviour.

I keep the two separate clock readings inside the comparison. Taking a single reading would be tidier, but it would alter results in a narrow case. With t0 at 500 and later readings of 500 and 501, today's code finds the first not below t0 and the second not equal to it, and prints the moving forward line. A single reading of 500 would print that time stood still. The existing checks should decide as they do now, so I leave that alone and keep the remark explaining it.

Keeping both readings also keeps an existing quirk: if the clock steps back between them, say from 501 to 499 with t0 at 500, neither condition holds and the forward line is printed. That is true of the present methods too. It needs a clock change within an instant, and it does not get worse when t0 is older, so I see no reason to fold a behaviour change into this feature.

Once callers choose t0, a value ahead of the clock becomes possible, which the old local could only give through a backward step. The method cannot tell a future t0 from a clock that was moved back, since both look like the current time being below the reference. I do not want to reject such values with an exception, because that would suppress the very answer a caller with a stepped clock is after. The comment states instead that a future t0 gives the time travelling line.

Extreme values need no special handling. The comparison uses less-than and equality directly on longs and never subtracts, so nothing can overflow. Long.MIN_VALUE and 0 both come out as moving forward on any normally set clock, and Long.MAX_VALUE comes out as time travelling.

Some of the comments have to follow the code. The one above the first condition says it is true only if the clock went back between the first and second reading, which no longer covers a future t0. The one in the equality branch speaks of a first and third reading, and its claim that this is common holds only when t0 was taken just before the call. The worked example with 500 counts readings from t0 onward, so its ordinals shift as well. checkClockDirection1 gets a short description of its own that points to the new method.

A test can capture System.out and pass 0 and Long.MAX_VALUE to pin the forward and time travelling lines without depending on timing. The equal case relies on the real clock, so I would not assert it exactly. For the six no-argument checks it is enough to assert that each prints exactly one line and that it is one of the three known sentences. Callers of those methods need no changes, because names, signatures and wording all stay; the extra method call between the first reading and the comparison is negligible.

@@ -97,19 +97,31 @@
 	}
 
 	/**
+	 * Compares the clock with a reading taken at the start of the call, so the two often fall in
+	 * the same millisecond. Use checkClockDirectionSince to compare with an earlier moment.
+	 */
+	public void checkClockDirection1() {
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since t0, a reading in milliseconds since the
+	 * epoch that the caller took earlier, for example getTime() of a Date from getCurrentDate1.
+	 * A t0 that still lies in the future gives "Time travelling, woo hoo!", just as a clock that
+	 * was moved back behind t0 does.
+	 *
 	 * Each comparison calls currentTimeMillis again rather than reusing one reading. For example,
-	 * with t0 = 500, a second reading of 500 and a third of 500, the method prints "Time stood
+	 * with t0 = 500, a first reading of 500 and a second of 500, the method prints "Time stood
 	 * still!".
 	 */
-	public void checkClockDirection1() {
+	public void checkClockDirectionSince(long t0) {
 		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		// True only if the wall clock was moved back between the first and second reading.
+		// True if the wall clock was moved back behind t0, or if it has yet to reach t0.
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t0) {
-			// Reached when the clock has not ticked past t0 between the first and third reading,
-			// which is common because successive calls usually land in the same millisecond.
+			// Reached when the clock reads exactly t0. This is common when t0 was taken just before
+			// the call, because successive readings usually land in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,63 +129,23 @@
 	}
 
 	public void checkClockDirection2() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection3() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection4() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection5() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection6() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
